DrinkWaterView cannot show how much has been drunk. The water level is set to zero at construction, callers have no way to raise it or update the progress text, and a registered listener never hears anything.

Let callers show an amount drunk against a goal, and record a further cup. The level and a percentage text should follow, both stopping at full. Each recorded cup should reach the listener, with completion announced once when the goal is first reached. Showing a known amount should stay silent. Non-positive goals or cups, and cups before any goal, should be rejected.

The constructor calls `water.setWaterLevelRatio(0.0f)`, and `water` is a local of the init block, so the wave cannot be reached by that name once construction ends. The progress text sits in `binding`, which is private, and the class comment offers callers only two things: hiding that text and registering a listener. `OnDrinkWaterListener` declares `onProgressChanged` and `onDrinkComplete`, yet `setOnDrinkWaterListener` just stores the reference and nothing in the view raises either callback. The view therefore has every part of a progress display except the progress.

Two situations need separate entry points. A screen that opens with a stored amount wants to display it, and that must not look like a drink to the listener, or the listener might save or celebrate something that happened earlier. A tap on a cup is a real event and should be reported. I therefore want `setWaterProgress(drunk, goal)`, which is silent, and `addCup(cup)`, which notifies. A single setter that always notified would force callers to detach the listener while restoring, and a setter without any callback would leave the existing interface as idle as it is now.

The interface already fixes the shape of the callbacks, so I keep both signatures. `progress` is a Float, and the natural value is the same ratio that the wave receives, from 0 to 1. `defaultCup` is an Int, and I pass the cup just added, in the unit of the goal. The name does not settle that meaning by itself, so I document it on the interface, and any existing implementer should be checked against it. Both methods share a private `showProgress()`, which sets the level and the text and returns the ratio, so the listener gets exactly what was drawn. To reach the wave I keep it in a `waveView` property, assigned next to `binding`.

With 500 drunk out of 2000, the present view has no call to make, and the level stays at the ratio 0.0 it got in the constructor. With the new method the ratio becomes 0.25 and the text shows 25 percent in the default locale's format. A following cup of 250 brings the amount to 750, so the ratio is 0.375, the text shows 37 percent, and the listener receives `onProgressChanged(0.375f, 250)`.

Completion needs more care. Starting from 1750 of 2000, a cup of 500 gives 2250. The ratio is capped at 1.0, the text at 100 percent, and `onDrinkComplete` follows `onProgressChanged`. Another cup of 250 reports progress 1.0 again but does not complete a second time, because the amount was already at the goal. The uncapped total is kept, so a later call with a larger goal should pass the real amount again. I work out whether this cup completes the goal before calling the listener, because a listener could call `setWaterProgress` from inside `onProgressChanged` and change the fields that the test reads.

The percentage should not claim completion early. At 1995 of 2000 the ratio is 0.9975, and formatting it directly as a whole percent would round it to 100 while `onDrinkComplete` has not fired. I compute the whole percent with integer division first, which gives 99, and pass that to the percent formatter. Multiplying by `100L` keeps the product in Long, so large amounts do not overflow there. `NumberFormat` places the percent sign as the locale expects, which a hand-built string would not do.

A goal of zero has no meaningful ratio, so `setWaterProgress` rejects non-positive goals with `require`. `addCup` likewise rejects non-positive cups, and it uses `check` to insist that a goal was set first. A negative drunk amount is treated as zero. Until one of the new methods is called, the level remains zero and the text is left alone, so a caller that only hides the text or registers a listener sees no difference. The amounts are not saved across view recreation, so the owner has to supply them again.

A test should pin down that `setWaterProgress` never notifies, even at or above the goal, and that a cup added after such a call does not announce completion. It should also cover the cup that lands exactly on the goal, the cup that overshoots it, the extra cup after that, the 99 percent case, and the three rejected inputs. The order of the two callbacks on the completing cup deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Hosts the drink-water layout: the constructor inflates view_drink_water and adds it as a child,
  * then pulls out the immersive view, the progress text and the wave view and wraps them in
  * ViewDrinkWaterBinding. The wave starts with a zero level ratio and is animated without end from
- * construction onward. Callers can hide the progress text and register a listener.
+ * construction onward. Callers can hide the progress text, show an amount drunk against a goal,
+ * add cups to it and register a listener, which hears about added cups only.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.view
 
@@ -18,6 +19,7 @@
 import logging.DebugLog
 import app.views.ViewFinder
 import brirora.waterreminder.watertrackerapp.drinkwater.R
+import java.text.NumberFormat
 
 class DrinkWaterView(
     context: Context, attrs: AttributeSet
@@ -25,9 +27,20 @@
 
     private var listener: OnDrinkWaterListener? = null
     private val binding: ViewDrinkWaterBinding
+    private val waveView: WaveView
+    private var drunkAmount = 0
+    private var goalAmount = 0
 
     interface OnDrinkWaterListener {
+        /**
+         * Called for each added cup. progress is the share of the goal from 0 to 1, defaultCup the
+         * amount just added, in the unit of the goal.
+         */
         fun onProgressChanged(progress: Float, defaultCup: Int)
+
+        /**
+         * Called after onProgressChanged for the cup that first reaches the goal.
+         */
         fun onDrinkComplete()
     }
 
@@ -61,6 +74,7 @@
             )
 
         binding = ViewDrinkWaterBinding(inflate as ConstraintLayout, immersive, progress, water)
+        waveView = water
 
         water.setAmplitudeRatio(0.03f)
         water.setWaterLevelRatio(0.0f)
@@ -88,6 +102,43 @@
     }
 
     /**
+     * Shows drunk out of goal, both in the same unit, without telling the listener. A negative
+     * drunk amount counts as zero.
+     */
+    fun setWaterProgress(drunk: Int, goal: Int) {
+        require(goal > 0) { "goal must be positive" }
+        drunkAmount = drunk.coerceAtLeast(0)
+        goalAmount = goal
+        showProgress()
+    }
+
+    /**
+     * Adds a cup to the amount drunk and tells the listener. Needs a goal from setWaterProgress.
+     */
+    fun addCup(cup: Int) {
+        require(cup > 0) { "cup must be positive" }
+        check(goalAmount > 0) { "goal is not set" }
+        val before = drunkAmount
+        drunkAmount += cup
+        // Decided before the callbacks, since a listener may set new amounts.
+        val completed = before < goalAmount && drunkAmount >= goalAmount
+        val progress = showProgress()
+        listener?.onProgressChanged(progress, cup)
+        if (completed) {
+            listener?.onDrinkComplete()
+        }
+    }
+
+    private fun showProgress(): Float {
+        val progress = (drunkAmount.toFloat() / goalAmount).coerceAtMost(1.0f)
+        waveView.setWaterLevelRatio(progress)
+        // Whole percent rounded down, so 100 never shows before the goal is reached.
+        val percent = (drunkAmount * 100L / goalAmount).coerceAtMost(100L)
+        binding.progressView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return progress
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the text's space, so hiding it doesn't shift the layout.
      */
     fun setProgressVisible(visible: Boolean) {
